Role lists and the search configuration map reach the template service as raw collections and go on to the template manager unchecked. A caller who passes role keys instead of role names, or a map with non-string keys, gets no clear answer: the mistake surfaces later, inside the manager, if at all. Such arguments should be refused with an IllegalArgumentException that names the argument and every wrong value with its type, before the manager is asked to create, grant, revoke or search. Correct arguments, null collections and null entries must behave as they do today.

The service takes its role lists and its search configuration as raw List and Map, while it hands them to the manager as List<String> and Map<String, Object>. The bridge between the two is a plain cast in four calls: searchTemplates, createTemplate with roles, grantTemplateToRoles and revokeTemplateFromRoles. The file's own opening comment says that these arguments are cast unchecked before they are passed on, so the gap is a known property of the class rather than an accident in one method.

The trouble is that such a cast verifies nothing about the contents. Generics are erased, so casting a List to List<String> always succeeds for any List, whatever it holds. The compiler can only warn, and the mistake travels on under a type that is now untrue. What happens next depends on the manager. Where it reads an element as a String, a ClassCastException comes up far from the caller. Where it only compares elements, it probably finds no match and says nothing at all.

The mistake is an easy one to make here. Grant and revoke both take the template as a Long key, right beside the role list. A caller who thinks in keys can quite naturally fill that list with Long role keys as well, and with a raw List parameter nothing objects at compile time.

Take grantTemplateToRoles with template key 7 and a list holding "Help Desk" and the Long 42. Under the present line the cast succeeds and the manager receives both elements as though they were role names. Whether "Help Desk" is granted before 42 causes trouble depends on how the manager works through the list, which still has to be checked there. With the new lines the manager is not asked to grant anything, and the caller gets an IllegalArgumentException reading "roles may hold only role names as strings, but holds 42 (java.lang.Long)".

The search map has the same weakness in its keys. If configParams maps the Integer 1 to some value, today it is passed on as a Map<String, Object>, and a lookup by string key would simply miss the entry, so the setting is probably ignored in silence. Under the new lines the search is refused with "configParams may hold only string keys, but holds 1 (java.lang.Integer)". The map's values are declared as Object, so there is nothing to verify about them and I leave them alone.

I consider converting instead of refusing, calling toString on each element so that the manager really does get strings. That would be worse: 42 would become a role name "42", and the template could end up granted to a role that the caller never meant. A wrong type here means that the caller has misunderstood the argument, and the honest answer is to say so.

I also consider changing the parameters to List<String> and Map<String, Object>. The class implements RequestTemplateService, and its method signatures are the contract that callers compile against, so that is a wider decision than this class can take. It would not stop raw callers either, since they could still pass anything with a warning. A check at run time, at the point where the raw type becomes a typed one, covers every caller without touching a signature.

The choice of exception needs some thought. Elsewhere in this class a refused template leads to a RequestServiceException with a numbered message, IAM-2050011, whose parameters are the template name and the model name. That message describes a template fault, and reusing it for a list of wrong types would mislead. I do not want to invent a message number that the resource bundle may not have either. A wrong element type is a programming error, and IllegalArgumentException is the usual way to report one. It is unchecked, just like the ClassCastException that a caller may meet today, so no throws clause changes.

The order of work matters most in createTemplate with roles. The model check stays first, so a template without a name or an existing model still fails with the same exception as now, even when the role list is wrong too. The role check comes next, and only then is the manager called. That rules out a template being stored and the call then failing over a bad role element, which today's code leaves to the manager. In the other three methods I also settle the typed collection in a local variable before calling manager(), so that the check clearly comes first.

Null needs care, because I do not want to tighten more than the types. A null role list or a null configuration map passes the cast today and reaches the manager as null, and callers may well rely on that for searches without settings. Both helpers therefore hand null straight through. A null element or a null key is also a legal member of a collection of strings, so it is not reported. What the manager makes of nulls stays its own affair, exactly as now. An empty list or map has nothing to object to and goes through too.

I pass on the caller's own collection rather than a copy. A copy would be safe against later changes by the caller, but it would also cut any link that the manager might have to the map, for instance if it writes something back into it. I do not know that it does, but keeping the same instance means that the question never arises. It also keeps the order of the roles and any repeated names as the caller gave them.

The check reports every wrong value in one message instead of stopping at the first. A list built from keys is usually wrong throughout, and a message that shows 42 (java.lang.Long), 43 (java.lang.Long) makes the pattern obvious at once. One private method does the scan for any raw collection; the role list goes in directly and the map goes in through its key set. Two small methods around it hold the only remaining casts, so the unchecked warnings can be suppressed there, where the contents have just been verified.

Some comments have to follow. The opening description says that raw arguments are cast unchecked, and the note inside searchTemplates says the same about the configuration map; both would be false afterwards. The class documentation should also state the new refusal, because it is the one thing that a caller can notice: a collection with non-string members that the manager happened to tolerate is now rejected. That is intended, since the manager's parameter types never allowed it.

Tests should pin down that a list of "Help Desk" and 42L is refused by create, grant and revoke without the manager being called, and that the message names the argument, the value and its class. A list with two wrong elements should show both, in order. A map with an Integer key should be refused by searchTemplates, while a map with string keys and values of any type goes through. Further cases should hold that null collections, null elements and empty collections still reach the manager, that the very same list instance arrives there, and that an invalid template with a bad role list still fails with IAM-2050011.

@@ -4,14 +4,16 @@
  * template without a name or an existing model never reaches the manager. A lookup by name that
  * finds nothing throws IAM-2050701 instead of returning null. getTemplates reads every template
  * from the manager and filters it by its request model and by the entity types in its template
- * data. Raw List and Map arguments are cast unchecked to typed collections before they are passed
- * on.
+ * data. Raw List and Map arguments are checked before they are passed on as typed collections: role
+ * lists may hold only strings and the search configuration may have only string keys, otherwise an
+ * IllegalArgumentException names the values at fault and the manager is not asked to do anything.
  */
 package oracle.iam.request.impl;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +33,11 @@
  * Request templates: named restrictions of a request model (its entity types and attributes, an
  * approval process of their own), kept by the template manager and granted to roles. A template
  * must name a request model that exists.
+ *
+ * <p>Roles are given by name, never by key, and search settings are given under string keys. The
+ * service interface takes both as raw collections, so their contents are checked here: a role list
+ * or a configuration map that holds anything else is refused with an IllegalArgumentException
+ * before any template is created, granted, revoked or searched for.
  */
 public class RequestTemplateServiceImpl implements RequestTemplateService {
 
@@ -52,9 +59,10 @@
 
     public List searchTemplates(RequestTemplateSearchCriteria criteria, Map configParams) throws RequestServiceException {
         // A null criteria becomes an empty criteria object, so the manager never receives null
-        // criteria; the configuration map is passed on with an unchecked cast.
+        // criteria. The keys of the configuration map are checked before the search starts.
+        Map<String, Object> parameters = searchParameters(configParams);
         return manager().searchTemplates(criteria == null ? new RequestTemplateSearchCriteria() : criteria,
-                                         (Map<String, Object>)configParams);
+                                         parameters);
     }
 
     public RequestTemplate getTemplate(String templateName) throws RequestServiceException {
@@ -81,7 +89,10 @@
 
     public RequestTemplate createTemplate(RequestTemplate requestTemplate, List roles) throws RequestServiceException {
         checkModel(requestTemplate);
-        return manager().createTemplate(requestTemplate, (List<String>)roles);
+        // The roles are checked before the manager is called, so a wrong role list cannot leave a
+        // template behind that was created but not granted.
+        List<String> names = roleNames(roles);
+        return manager().createTemplate(requestTemplate, names);
     }
 
     /**
@@ -129,15 +140,43 @@
     }
 
     public void grantTemplateToRoles(Long templateKey, List roles) throws RequestServiceException {
-        manager().grantTemplateToRoles(templateKey, (List<String>)roles);
+        // One wrong element refuses the whole list, so no role is granted the template.
+        List<String> names = roleNames(roles);
+        manager().grantTemplateToRoles(templateKey, names);
     }
 
     public void revokeTemplateFromRoles(Long templateKey, List roles) throws RequestServiceException {
-        manager().revokeTemplateFromRoles(templateKey, (List<String>)roles);
+        // As with granting, one wrong element refuses the whole list.
+        List<String> names = roleNames(roles);
+        manager().revokeTemplateFromRoles(templateKey, names);
     }
 
     public List getGrantedRolesWithTemplate(Long templateKey) throws RequestServiceException {
         return manager().getGrantedRolesWithTemplate(templateKey);
+    }
+
+    /**
+     * The roles as the manager takes them: the caller's own list, once it is known to hold only
+     * strings. A null list is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> roleNames(List roles) {
+        if (roles != null) {
+            requireStrings("roles", "role names as strings", roles);
+        }
+        return (List<String>)roles;
+    }
+
+    /**
+     * The search configuration as the manager takes it: the caller's own map, once it is known to
+     * have only string keys. The values may be of any type. A null map is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> searchParameters(Map configParams) {
+        if (configParams != null) {
+            requireStrings("configParams", "string keys", configParams.keySet());
+        }
+        return (Map<String, Object>)configParams;
     }
 
     /**
@@ -156,4 +195,31 @@
             throw new RequestServiceException("IAM-2050011", LRB.DEFAULT.getString("IAM-2050011", params), params);
         }
     }
+
+    /**
+     * Refuses a raw collection that holds anything but strings. The message names the argument and
+     * lists every wrong value with its class, so a caller who passed keys instead of names sees it
+     * at once.
+     *
+     * @param argument the name of the argument the collection came from
+     * @param expected what the argument may hold, as it is to appear in the message
+     * @param elements the elements to check
+     */
+    private static void requireStrings(String argument, String expected, Collection elements) {
+        StringBuilder wrong = new StringBuilder();
+        for (Object element : elements) {
+            // Null is a legal member of a collection of strings; what it means is left to the
+            // manager.
+            if (element == null || element instanceof String) {
+                continue;
+            }
+            if (wrong.length() > 0) {
+                wrong.append(", ");
+            }
+            wrong.append(element).append(" (").append(element.getClass().getName()).append(")");
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException(argument + " may hold only " + expected + ", but holds " + wrong);
+        }
+    }
 }
